There is no way to ask the local database how much storage it takes up. A storage or settings screen that wants to show this figure has to know the database's file name and which extra files SQLite keeps next to it, and neither is available outside this class. Opening the database just to measure it is no substitute, since that needs a key and fails while the app is locked. Please let callers get the total size in bytes at any time, locked or not, without opening or creating the database. A missing database should count as zero. Opening, closing and deleting must behave as they do now.

The class holds one encrypted database in b3_local.db and offers callers ways to open, close and delete it, but nothing that says how big it is. The file name appears as a bare literal in two places: the deleteDatabase call and the builder call. The comment above the builder even warns that the two must match. Anyone outside who wants the size would have to write that literal a third time, and would then depend on a detail this class never promised to keep.

Knowing the name would still not be enough. SQLite can keep a -journal file, or a -wal file with a -shm file, beside the main one. With write-ahead logging, recent changes may sit in the -wal file for some time before they reach the main file. I don't know from these lines which journal mode is in force here, and I would rather not depend on it. Counting all three side files when they exist gives the right total in either mode.

The obvious alternative is to go through get and ask the open database for its page count. I reject that. The class comment says get throws when there is no master key and the raw passphrase isn't in use, so a storage screen would fail exactly when the app is locked. Calling get with no file present would also probably create one, which is a bad side effect for a question about size. Page counts would leave out the side files too. File lengths need no key and change nothing in the database.

So I add sizeOnDisk to the companion. It takes the application context, asks getDatabasePath for the main file and for each side file, and sums their lengths. File.length() returns 0 for a file that does not exist, so no existence checks are needed and a missing database comes out as 0 without a special branch. I also add a static forwarder beside closeInstance. Kotlin callers such as SessionManager already use the static form, while Java callers such as CallHistoryViewModelFactory go through Companion, and both should be able to reach the new method in their usual way.

A third copy of the file name would make the existing warning worse, so I move it into one private constant and use it for deleting, opening and measuring. The value stays b3_local.db character for character, which means existing installs open the same file as before. The comment at the builder then changes from a warning into a statement that the name is shared. The class comment lists the static entry points, so it has to mention the new one and say that it needs no key.

Take a main file of 4096000 bytes, a -wal file of 1200000 and a -shm file of 32768, with no -journal. Today the class gives no answer, and a caller who guesses the name and reads only the main file gets 4096000. The new method returns 5328768. On a fresh install with no database the present choices are to guess the path or to call get; the new method returns 0 and leaves no database file behind.

I don't take the companion lock. The method never reads INSTANCE, and taking the lock would make a size query wait while another thread is opening the database, which may involve key work and schema upgrades. The price is that a write or a delete running at the same moment can leave the sum mixing lengths from before and after it. For a figure shown to a user that is acceptable, and the method's comment says so, so nobody treats the result as exact during writes.

A test should place files of known length at the database paths and check the sum: 100 bytes for the main file, 20 for -wal and 3 for -shm give 123. It should check that an unrelated neighbour such as b3_local.db.bak is not counted. With no files it should return 0 and the main file should still not exist afterwards. It should also run with AppUtils.masterKey set to null to show that a locked app gets an answer, and check that the result is 0 after deleteDatabase, since the platform call removes the side files along with the main one.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one SQLCipher-encrypted database in the file b3_local.db and upgrades it
- * through a chain of SQL schema steps. Callers reach it through the static get, getInstance or
- * closeInstance, which forward to Companion. Companion.get builds the instance once under the
+ * through a chain of SQL schema steps. Callers reach it through the static get, getInstance,
+ * closeInstance or sizeOnDisk, which forward to Companion. sizeOnDisk only measures the files and
+ * needs no key. Companion.get builds the instance once under the
  * Companion lock, and later calls return the stored one. The key depends on
  * DbKeyMigration.ensureRawKey: when that returns true, the raw passphrase from AppUtils is used;
  * otherwise a subkey is derived from AppUtils.masterKey, and with no master key get throws
@@ -28,6 +29,16 @@
 public abstract class AppDatabase extends L {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+    /**
+     * The one name used to open, delete and measure the database. Keep it unchanged, because
+     * existing installs hold their data in this file.
+     */
+    private static final String DATABASE_NAME = "b3_local.db";
+    /**
+     * Endings of the files SQLite may keep next to the main one. Which of them exist depends on
+     * the journal mode and on whether the database is open.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Written only inside blocks synchronized on the Companion. It is volatile so that the
      * unlocked first read in get sees either null or a fully built instance. It stays null until a
@@ -272,6 +283,13 @@
 
     public static AppDatabase getInstance(Context context) {
         return Companion.get(context);
+    }
+
+    /**
+     * Static form of the companion's sizeOnDisk.
+     */
+    public static long sizeOnDisk(Context context) {
+        return Companion.sizeOnDisk(context);
     }
 
     public static void closeInstance() {
@@ -331,8 +349,25 @@
                     y_2.k(t);
                 }
                 AppDatabase.INSTANCE = null;
-                context.getApplicationContext().deleteDatabase("b3_local.db");
+                context.getApplicationContext().deleteDatabase(AppDatabase.DATABASE_NAME);
             }
+        }
+
+        /**
+         * Returns the bytes taken by the database file and its side files, or 0 when there is no
+         * database. It neither opens nor creates the database, so it also works while the app is
+         * locked. It takes no lock: a write or delete running at the same time can leave the sum
+         * slightly out of date.
+         */
+        public final long sizeOnDisk(Context context) {
+            k.f(context, "context");
+            Context appContext = context.getApplicationContext();
+            // length() is 0 for a file that does not exist, so missing files add nothing.
+            long total = appContext.getDatabasePath(AppDatabase.DATABASE_NAME).length();
+            for (String suffix : AppDatabase.SIDE_FILE_SUFFIXES) {
+                total += appContext.getDatabasePath(AppDatabase.DATABASE_NAME + suffix).length();
+            }
+            return total;
         }
 
         public final AppDatabase get(Context context) {
@@ -389,8 +424,8 @@
                     Context applicationContext = context.getApplicationContext();
                     k.e(applicationContext, "getApplicationContext(...)");
                     // The application context keeps the database from holding a short-lived
-                    // context. The file name must match the one deleteDatabase removes.
-                    E_2 builder = androidx.room.y_2.a(applicationContext, AppDatabase.class, "b3_local.db");
+                    // context. The file name is the one deleteDatabase and sizeOnDisk use.
+                    E_2 builder = androidx.room.y_2.a(applicationContext, AppDatabase.class, AppDatabase.DATABASE_NAME);
                     builder.h = factory;
                     // The list holds all 21 steps in version order, from 5→6 to 25→26, with no
                     // gap. For example, a file at version 12 needs the 14 steps from 12→13
